The login tests look at the token kept in preferences only after a successful login. After a refused code or an empty phone, and after logging out, they check App alone, so a token left in preferences would go unnoticed, although preferences outlive the process. Please have every logged-in and logged-out state in these tests checked in both places. Also cover two turns a user can easily take that have no case today: entering the right code on the same login page after a wrong one, and dismissing the exit dialog instead of confirming it.

The token lives in two places, App and the preferences entry under CacheKeys.userToken. The successful login case compares the two and says why this matters: preferences outlive the process. The other outcomes do not get that care. After the refused code, and again after the confirmed exit, the check is only that App.instance().token is null or empty.

That leaves a hole exactly where it would hurt. If the exit cleared the token in App but forgot the preferences entry, the logged-out layout would appear, txt_no_login would be visible, App's token would be empty, and the test would pass. The next start of the process would probably read the old token back. A check on App alone cannot tell a real logout from one that lasts only until the process dies.

Take a concrete case. Suppose that after the exit App's token is an empty string while preferences still hold "abc". Under the present lines, assertTrue(App.instance().token.isNullOrEmpty()) succeeds and nothing else looks further. Under the new lines the same first assertion succeeds, then the stored value "abc" is neither null nor empty, so the second assertion fails with the message "the stored token is abc". With null or an empty string in preferences, both assertions pass.

I want the two states expressed once each, as private helpers in this class: one that says no token exists anywhere, one that says a token exists and is the same in both places. The alternative is to repeat the preferences check beside each App check. That is how such a gap comes about in the first place, since the pair is easy to write at one spot and forget at the next. The explanation about preferences outliving the process moves to the helpers, where it covers every use.

The logged-in helper keeps both assertions of the successful login case unchanged: the App token is not null or empty, and it equals what SpUtils.get returns. Nothing is loosened there. That case also gains a check before the login, right after navigateWithLogin has led to LoginActivity, so that the token found afterwards demonstrably comes from the login and not from some earlier state.

The logged-out helper has to be a little tolerant. A cleared preference may come back as null or as an empty string, depending on how the entry is cleared and on what SpUtils.get gives for a missing key. Both mean logged out, just as isNullOrEmpty treats App's copy. I hold the stored value as Any? because I only compare it, which keeps the helper independent of the exact return type. Any other value is a failure, and the message shows it.

In the refused case the helper belongs in two spots. The empty phone is caught by the page itself and answered with a toast at once, so the state can be checked right after that toast. The wrong code goes to the server, so the check stays after the wait for 验证码错误. Checking it any earlier would prove little, because the answer might not have arrived yet.

The refused case also stops at the refusal. A mistyped code is the most ordinary slip on a login page, and what the user does next is correct it in the same field. If the page were left in some stuck state after the server's answer, the present assertions, an unfinished page and an empty token, would still hold. I give the retry its own test, so the existing one keeps its name and its meaning, and a failure says directly which half broke.

In that test I read the sent code once and keep it. If the code were "1234", the first attempt would enter "x1234", wait for the refusal and find no token in either place. The second attempt enters "1234" on the same page and waits until App has a token, after which both copies must agree. This relies on the test server still accepting a code after one wrong attempt, which is probably so since it keeps the last code sent to each phone, but it is worth confirming when the test first runs. I use a separate phone number so the case shares no state with the others.

The exit has a similar blind spot. The existing flow opens the dialog and presses btn_right straight away, so a page that logged the user out on the tap itself, before any confirmation, would reach the same final state. A test that opens the dialog, sees it showing, and dismisses it separates the two. I call dismiss on the dialog, which needs no assumption about another button's id or label.

After the dismissal I pin what the user would notice: both copies of the token are still there, the phone is still shown, txt_exit is still visible and txt_no_login is still gone. I finish by opening the profile editor through navigateWithLogin, because that is what being logged in means in practice; a logged-out user would be sent to LoginActivity instead.

The comment at the top summarises what the tests cover, so it has to grow with them: no token in either place after a refusal, the retry with the right code, the dismissed exit and the logout that clears both copies. The expired-login case keeps its single purpose, the server's message. It sets a token by hand, and whether the app should drop a rejected token is a separate question that I do not want to settle here by way of an assertion. If the new logout check does fail, it points at the app's logout, and the helper should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of login and the user tab. A protected route leads to LoginActivity until a
  * login stores the token, both in App and in preferences. A wrong code or an empty phone leaves no
- * token. The logged-in user tab shows the phone and the promote header, and its complain, about
- * and exit menus work. A token the server rejects ends in the server's expired-login message.
+ * token in either, and the right code still logs in from the same page after a wrong one. The
+ * logged-in user tab shows the phone and the promote header, and its complain, about and exit menus
+ * work. Confirming the exit clears both copies of the token, dismissing it keeps them. A token the
+ * server rejects ends in the server's expired-login message.
  */
 package app.test
 
@@ -33,11 +35,9 @@
         RouterUtils.navigateWithLogin(Routes.PagePaths.editProfilePath)
         follow(LoginActivity::class.java)
 
+        assertNoToken()
         login("13800000301")
-        assertFalse(App.instance().token.isNullOrEmpty())
-        // The token is also written under CacheKeys.userToken in preferences, which outlive the
-        // process.
-        assertEquals(App.instance().token, SpUtils.get(CacheKeys.userToken))
+        assertTokenStored()
         RouterUtils.navigateWithLogin(Routes.PagePaths.editProfilePath)
         follow(EditProfileActivity::class.java)
     }
@@ -48,6 +48,7 @@
         tap(page.findViewById(R.id.txt_send_code))
         // The toast is read at once, with no wait, since the page itself catches the empty phone.
         assertEquals("请输入手机号!", lastToast())
+        assertNoToken()
 
         page.findViewById<TextView>(R.id.edit_phone).text = "13800000302"
         tap(page.findViewById(R.id.txt_send_code))
@@ -59,7 +60,26 @@
         tap(page.findViewById(R.id.btn_login))
         waitUntil("the server's answer") { lastToast() == "验证码错误" }
         assertFalse(page.isFinishing)
-        assertTrue(App.instance().token.isNullOrEmpty())
+        assertNoToken()
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsInFromTheSamePage() {
+        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        page.findViewById<TextView>(R.id.edit_phone).text = "13800000304"
+        tap(page.findViewById(R.id.txt_send_code))
+        waitUntil("the code") { server.lastCode("13800000304") != null }
+        val code = server.lastCode("13800000304")
+        page.findViewById<TextView>(R.id.edit_code).text = "x" + code
+        tap(page.findViewById(R.id.btn_login))
+        waitUntil("the server's answer") { lastToast() == "验证码错误" }
+        assertNoToken()
+
+        // The code is corrected in place, without sending a new one.
+        page.findViewById<TextView>(R.id.edit_code).text = code
+        tap(page.findViewById(R.id.btn_login))
+        waitUntil("the login") { !App.instance().token.isNullOrEmpty() }
+        assertTokenStored()
     }
 
     @Test
@@ -99,7 +119,7 @@
         waitUntil("the logged-out state") { root.findViewById<View>(R.id.txt_exit).visibility == View.GONE }
         assertEquals("未设置", root.findViewById<TextView>(R.id.txt_name).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.txt_no_login).visibility)
-        assertTrue(App.instance().token.isNullOrEmpty())
+        assertNoToken()
         // After logout, the sign-up entry leads to login again.
         tap(root.findViewById(R.id.txt_sign_all))
         follow(LoginActivity::class.java)
@@ -114,4 +134,39 @@
         tap(main.findViewById(R.id.bar_user))
         waitUntil("the server's answer") { lastToast() == "登录已过期，请重新登录" }
     }
+
+    @Test
+    fun dismissingTheExitDialogKeepsTheUserLoggedIn() {
+        login("13800000305")
+        val main = launch()
+        tap(main.findViewById(R.id.bar_user))
+        val user = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
+        val root = user.requireView()
+        waitUntil("the user") { root.findViewById<TextView>(R.id.txt_moblie).text == "13800000305" }
+
+        tap(root.findViewById(R.id.txt_exit))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTokenStored()
+        assertEquals("13800000305", root.findViewById<TextView>(R.id.txt_moblie).text.toString())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.txt_exit).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.txt_no_login).visibility)
+        // Protected pages still open without a new login.
+        RouterUtils.navigateWithLogin(Routes.PagePaths.editProfilePath)
+        follow(EditProfileActivity::class.java)
+    }
+
+    // The token is also written under CacheKeys.userToken in preferences, which outlive the
+    // process, so both copies are checked in either state.
+    private fun assertTokenStored() {
+        assertFalse(App.instance().token.isNullOrEmpty())
+        assertEquals(App.instance().token, SpUtils.get(CacheKeys.userToken))
+    }
+
+    private fun assertNoToken() {
+        assertTrue(App.instance().token.isNullOrEmpty())
+        // A missing entry and an empty one both count as logged out.
+        val stored: Any? = SpUtils.get(CacheKeys.userToken)
+        assertTrue("the stored token is $stored", stored == null || stored == "")
+    }
 }
